When the system destroys and recreates the food list, for example after a rotation or when memory runs short, the screen starts over with the first 10 foods at the top. Someone who has paged down to the thirtieth food has to pull and scroll all the way back.

A recreated list should come back with as many foods as it had loaded, freshly requested, and at the same scroll position. This may make its first request larger than 10. Opening a category normally should still load the first 10, and pulling from the top should still reload from the start.

The screen has one way of starting its list. postInitUI calls loadFoods(10, 0), and its comment says that this is 10 items from offset 0, treated as a fresh load. That is right for someone who has just picked a category. It is wrong for a screen the system has torn down and rebuilt, because nothing in that call knows how far the list had grown.

The cause is that how far the list had grown is only known to live objects. The item count comes from the adapter, and the scroll position belongs to the layout manager, which is created together with the adapter when foods arrive. Both die with the activity. The intent extras survive recreation, so the category is still known, but the extras say nothing about pages or position.

RecyclerView does have saving of its own for the scroll position, but I don't think it can help here. The layout manager is set in the same breath as the adapter, once a reply is in, so when the framework restores the view tree there is probably no layout manager to receive a position. Even if there were, a position such as 24 means nothing to a list that has only 10 rows. The count and the position have to come back together, with the count first.

So I save two things in the instance state: the adapter's item count, and the Parcelable that the layout manager produces from its own onSaveInstanceState. I prefer that Parcelable to a hand-made pair of position and pixel offset. LinearLayoutManager already records the anchor row and its offset in it, with decoration and margins accounted for, and it takes the same object back in onRestoreInstanceState. A position alone would snap the top row to the edge and shift the list a little on each rotation.

I considered saving the foods themselves and rejected it. That needs Food to be parcelable, which I would have to check, and a long list in the state bundle runs into the size limit on what an activity may save. It would also show stale rows. Asking the service again keeps the data fresh and needs only an int and a small Parcelable.

For the reload there are two shapes: replay the pages one after another, or ask once for everything. Replaying keeps every request at 10, but it opens a window in which a bottom pull can ask for a page that the replay is already fetching, and a failure halfway leaves a half-restored list to deal with. loadFoods already takes the size as its first argument, so one call with a larger size and offset 0 does the job and still counts as a fresh load. The price is a request above 10, which this screen does not send on opening today. Whether the server caps that size still has to be checked. If it does, fewer rows come back, and the bottom pull should carry on from whatever is there.

The size becomes Math.max(10, pendingItemCount). Take a user who has loaded 30 foods with row 24 at the top, then rotates. Under the present lines the new instance calls loadFoods(10, 0), and the list holds 10 rows starting at row 0. Under the new lines the saved count is 30, the call is loadFoods(30, 0), and once the adapter is set the layout manager gets its saved state back and lays out from row 24 at the same offset.

The second example is a short category. With 7 foods loaded the saved count is 7, and the maximum keeps the request at 10, so foods added in the meantime can still appear. On a first opening there is no bundle, the count stays 0 and the call is loadFoods(10, 0) exactly as now. The category list, which opens this screen through start with an id and a name, needs no change.

Timing matters when reading the bundle. The base class runs the set-up hooks, probably from its own onCreate, so by the time super.onCreate returns postInitUI may already have chosen its size. I therefore read the two values before calling super.onCreate. That works wherever the base class calls the hooks from, and the fields have their initial values by then.

A second recreation can come before the reply to the first one. The adapter is still null at that moment, and saving only from the adapter would lose the place. In that case onSaveInstanceState passes on the values that are still waiting. When neither an adapter nor a waiting count exists it writes nothing, and the next instance opens like a new one.

The waiting values must not outlive their purpose. They are dropped once the position has been handed to the layout manager, and also when a fresh load comes back empty and the hint replaces the list. A pull from the top drops them too, before its loadFoods(10, 0): the user is asking for the start of the list, and a slow restoring reply should not then throw them down to row 24. This also covers a failed restoring request, because the next pull from the top is an ordinary first page.

If the category has shrunk, the saved anchor may lie past the end, say row 24 with only 15 foods returned. LinearLayoutManager checks a pending position against the item count and ignores one outside it, so the list starts at the top. I see no need for a clamp of my own. If the list had been hidden by an empty reload while the adapter still held rows, the old count is saved, which only means that the next first request is larger than it needs to be.

Handing the state over right after setAdapter is the natural spot. The layout manager has been set two statements earlier, the foods are in the adapter, and the restore call only marks the state for the next layout pass. The class comment needs a sentence as well, since it describes how the list loads and would otherwise leave out the recreated case.

Tests should pin down the size of the first request: 10 without a bundle, 30 with a saved count of 30, and 10 with a saved count of 7. A recreation test should page to 30, scroll, recreate, and check both the row count and the first visible row. I would also recreate twice before any reply arrives and expect the saved values to survive, and pull from the top while a restore is waiting and expect the list to stay at its start.

@@ -4,13 +4,17 @@
  * id, initUI sets the layout and listens for pulls, and postInitUI loads the first page. Pulling
  * from the top reloads from offset 0, and pulling from the bottom asks for the next page at the
  * current item count. showFoods then replaces or appends the adapter's items, or shows an empty
- * hint.
+ * hint. When the system recreates the screen, postInitUI asks for as many foods as were loaded
+ * before instead of the first page, and the list scrolls back to its saved place once they
+ * arrive.
  */
 package com.sellarel.cloud.home.food;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,24 @@
 
 public class FoodListActivity extends BaseActivity implements PullToRefreshBase.OnPullEventListener<RecyclerView> {
 
+    /**
+     * Keys under which the size and the scroll position of the list are kept while the system
+     * recreates the screen.
+     */
+    private static final String STATE_ITEM_COUNT = "foodItemCount";
+    private static final String STATE_SCROLL = "foodScroll";
+
+    /**
+     * The number of items the list held before the screen was recreated, or 0 when there is
+     * nothing to restore.
+     */
+    private int pendingItemCount = 0;
+    /**
+     * The layout manager's saved state, waiting for the foods to arrive. It is null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingScroll;
+
     ActivityFoodListBinding binding;
     FoodListAdapter adapter;
     /**
@@ -44,6 +66,17 @@
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("categoryName", categoryName);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so they are in place when postInitUI
+        // picks the size of the first load, even if the base class calls it from there.
+        if (null != savedInstanceState) {
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -82,8 +115,43 @@
     @Override
     protected void postInitUI() {
         super.postInitUI();
-        // The first page is 10 items from offset 0, so showFoods treats it as a fresh load.
-        loadFoods(10, 0);
+        // A newly opened screen asks for the first 10 items. A recreated one asks in a single
+        // request for as many items as it held before, but never for fewer than 10. Offset 0
+        // makes showFoods treat both as a fresh load.
+        loadFoods(Math.max(10, pendingItemCount), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != adapter) {
+            outState.putInt(STATE_ITEM_COUNT, adapter.getItemCount());
+            outState.putParcelable(STATE_SCROLL,
+                    binding.prrvFoodList.getRefreshableView().getLayoutManager().onSaveInstanceState());
+        } else if (pendingItemCount > 0) {
+            // Recreated again before the foods arrived: the values still waiting are passed on.
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+            outState.putParcelable(STATE_SCROLL, pendingScroll);
+        }
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager, which applies it in the next layout
+     * pass. It must be called after the layout manager and the adapter are set.
+     */
+    private void restoreScroll() {
+        if (null != pendingScroll) {
+            binding.prrvFoodList.getRefreshableView().getLayoutManager().onRestoreInstanceState(pendingScroll);
+        }
+        clearPendingRestore();
+    }
+
+    /**
+     * Forgets the saved list state, so that it can not affect a later load.
+     */
+    private void clearPendingRestore() {
+        pendingItemCount = 0;
+        pendingScroll = null;
     }
 
     /**
@@ -119,6 +187,8 @@
             if (isLoadMore) {
                 return;
             }
+            // With no foods there is no place to scroll back to.
+            clearPendingRestore();
             binding.prrvFoodList.setVisibility(View.GONE);
             binding.rlFoodEmptyHint.setVisibility(View.VISIBLE);
             return;
@@ -131,6 +201,9 @@
             binding.prrvFoodList.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
             binding.prrvFoodList.getRefreshableView().addItemDecoration(new SimpleItemDecoration(this));
             binding.prrvFoodList.getRefreshableView().setAdapter(adapter);
+            // Only a recreated screen has a position waiting here; otherwise the list starts at
+            // the top.
+            restoreScroll();
         } else {
             // With 10 items shown, a load-more page of 10 makes 20 rows, while a fresh load
             // replaces them with the new page.
@@ -150,6 +223,8 @@
         // A pull is acted on when its state returns to RESET, and its direction picks between a
         // reload and the next page.
         if (state == PullToRefreshBase.State.RESET && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // The user asks for the start of the list, so a restore still waiting is given up.
+            clearPendingRestore();
             loadFoods(10, 0);
         }
         if (state == PullToRefreshBase.State.RESET && direction == PullToRefreshBase.Mode.PULL_FROM_END) {
